The load-more tests count how often the listener fires, but never look at the list that onLoadMore and onEndViewClick are handed. A listener that is told about the wrong list (a stale one after the list is replaced, or a copy after it is detached and reattached) would still pass every count. Callers use that argument to decide which list to fill or retry, so it matters. The tests should also check that the callbacks receive the list the test is driving, and that nothing was handed over when no load is expected.

Today the listener set up in newList does one thing per callback: onLoadMore bumps loads and onEndViewClick bumps clicks. The PullableRecyclerView recyclerView parameter of both methods is ignored. Every assertion about the load flow is therefore a count, such as assertEquals(1, loads) or assertEquals(1, clicks). A count says that a callback happened. It does not say which list the callback claims to come from.

That argument is the part of the callback contract a caller relies on. A screen that shares one listener between several lists, or that calls setLoadResult on whatever list it is given, would break if the view passed a stale or wrong instance. The test file has two scenarios where this could go wrong. One is listWithoutEndViewLoadsAtItsEndAndCanBeCleared, which calls newList a second time, so the list built in setUp is dropped and replaced. The other is keepsWorkingAfterDetachAndAttach, which removes the list from its parent and adds it back. Neither checks which list the load came from.

I want the listener to record the argument next to the count. I will add two fields beside loads and clicks, loadedFrom and clickedFrom, set in the respective callbacks. Like the counters, they are instance fields, so JUnit's per-test instance starts them at null. I will extend the comment so that is stated too. I prefer this to asserting inside the callback with assertSame(list, recyclerView). The list field is reassigned by newList, and a failure thrown from inside a scroll callback on the looper is harder to read than a plain assertion after scrollToEnd. Recording the value also lets a test assert that no call happened at all, through assertNull.

Each test then gains assertions that match what it already proves. In loadsAtTheEndAndRetriesOnTap, after the first scrollToEnd gives loads of 1, loadedFrom must be the same object as list. clickedFrom must still be null, since nothing has been tapped yet. After footer.performClick gives clicks of 1, clickedFrom must be list as well. In emptyNoMoreAndReset, the stretch where setLoadResult(true, true) leaves loads at 0 also means loadedFrom is null. After resetLoadState and another scrollToEnd it is list. checkAutoLoadWaitsWhileTheLastRowIsOffScreen already expects 0 loads, so loadedFrom is null there too.

The detach case pins down identity across reattachment. The list is removed and re-added with new FrameLayout.LayoutParams(300, 400), and the load that follows must still name that same list object. For the replaced-list case I keep a reference to the first list before calling newList. After the single load I assert that loadedFrom is the new list and not the first one. The first list's listener comes from setUp and writes to the same fields. If the dropped list ever reported a load, loads would exceed 1 or the assertNotSame would fail. Either way the mix-up shows.

Here is one example with values. In the replaced-list test, before this change, loads is 1 after scrollToEnd and the test passes whether recyclerView was the new list or the old one. After the change, loads is 1, loadedFrom == list and loadedFrom != first, so only the correct instance passes. In loadsAtTheEndAndRetriesOnTap, clickedFrom goes from null to list exactly when clicks goes from 0 to 1.

I need three more static imports from org.junit.Assert: assertSame, assertNotSame and assertNull. These come from JUnit, which the file already uses. No production code changes, and no existing assertion is dropped or loosened. The count checks stay as they are, and the new checks sit beside them.

One edge case is that recording only the latest argument hides earlier calls. Every test here expects at most one call of each kind at the moment it asserts, so the latest value is enough, and the counters still catch extra calls. If a later test expects several loads, a list of arguments could replace the field. That is not needed for what these tests exercise now.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
      * start at 0 each time.
      */
     private int loads, clicks;
+    /**
+     * The list handed to the latest onLoadMore and onEndViewClick call; like the counts they are
+     * fresh per test, so both start as null until the first call of each kind.
+     */
+    private PullableRecyclerView loadedFrom, clickedFrom;
     private AppCompatActivity activity;
 
     @Before
@@ -77,9 +85,15 @@
         activity.setContentView(list, new FrameLayout.LayoutParams(300, 400));
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setOnLoadListener(new PullableRecyclerView.OnLoadListener() {
-            public void onLoadMore(PullableRecyclerView recyclerView) { loads++; }
-
-            public void onEndViewClick(PullableRecyclerView recyclerView) { clicks++; }
+            public void onLoadMore(PullableRecyclerView recyclerView) {
+                loads++;
+                loadedFrom = recyclerView;
+            }
+
+            public void onEndViewClick(PullableRecyclerView recyclerView) {
+                clicks++;
+                clickedFrom = recyclerView;
+            }
         });
     }
 
@@ -111,6 +125,8 @@
         assertEquals(1, loads);
         assertEquals("loading", footer.getText().toString());
         assertTrue(footer.isShown());
+        assertSame(list, loadedFrom);
+        assertNull(clickedFrom);
 
         // false, false records a failed load: the footer shows its error state and a tap on it
         // goes to onEndViewClick.
@@ -118,6 +134,7 @@
         assertEquals("error", footer.getText().toString());
         footer.performClick();
         assertEquals(1, clicks);
+        assertSame(list, clickedFrom);
 
         list.setLoadResult(true, false);
         fill(5);
@@ -144,10 +161,12 @@
         assertEquals("no more", footer.getText().toString());
         scrollToEnd();
         assertEquals(0, loads);
+        assertNull(loadedFrom);
 
         list.resetLoadState();
         scrollToEnd();
         assertEquals(1, loads);
+        assertSame(list, loadedFrom);
     }
 
     @Test
@@ -164,6 +183,7 @@
         adapter.notifyItemRangeInserted(20, 5);
         scrollToEnd();
         assertEquals(1, loads);
+        assertSame(list, loadedFrom);
         assertEquals("item 24", ((TextView) list.getChildAt(list.getChildCount() - 2)).getText().toString());
     }
 
@@ -176,17 +196,22 @@
         // the 400 px viewport.
         list.checkAutoLoad(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, loads);
+        assertNull(loadedFrom);
     }
 
     @Test
     public void listWithoutEndViewLoadsAtItsEndAndCanBeCleared() {
         // newList replaces the content with a list that has no empty or end view, while adapter
         // from setUp still holds the shared items.
+        PullableRecyclerView first = list;
         newList();
         fill(20);
         list.setAdapter(adapter);
         scrollToEnd();
         assertEquals(1, loads);
+        // The load must name the list now on screen, not the one setUp built and newList dropped.
+        assertSame(list, loadedFrom);
+        assertNotSame(first, loadedFrom);
         list.setLoadResult(true, false);
         list.resetLoadState();
 
